The boost dial's plus and minus buttons move the target by 1 when it works in whole numbers and by 0.1 otherwise, and a drag can stop at any value in between. With one decimal place, ten presses are needed to move by one degree, and a drag rarely lands on a round figure. Let the owning screen choose a coarser step by calling setTemperatureStep(float), so that presses and drags pick only multiples of it. Both ends of the range must stay reachable. Screens that choose no step must behave as they do today.

The dial has two ways to change the target, and neither lets the owner say how coarse the choice should be. In btnPlusClicked the increment follows from precision alone: 1 at precision 0, otherwise 0.1. In onMotion the temperature comes from the touch angle and goes straight into the label. So precision, which is about how a number is written, also decides how far a press moves it, and a drag has no notion of a step at all.

That is awkward at one decimal place. Getting from 21.0 to 23.0 with the buttons takes twenty presses, and a drag tends to settle on something like 21.6 when the person wanted 21.5. I know that Popup uses this view with both a °C and a % sign, and for a percentage a step of 5 is a more natural choice than either built-in increment.

I want the step to be a separate, optional setting on the view. Deriving it from precision, or adding more precision values, would tie the number format to the increment even more tightly. The precision also comes from the relay configuration through setDeviceVariables, so it describes the device, while the step is a choice of the screen. Adding a parameter to setDeviceVariables would break its existing callers, so a setter of its own is the compatible route.

The default is 0, meaning no fixed step. In that case btnPlusClicked falls through to the same precision branch it has now, and onMotion skips the new rounding. Popup calls btnPlusClicked, updateSetPint and updateBoostTemperature and never chooses a step, so it keeps its present behaviour. I treat a negative or NaN step as 0 instead of throwing, which fits how precision already falls back to 1 when it has no usable value.

The next question is what a step counts from. Adding it to the current value is the smallest change, but from 21.3 a step of 0.5 would give 21.8, then 22.3, and never a round figure. Counting from minScale is better, yet a range starting at 5.2 would give odd figures again. I choose plain multiples of the step, because those are the numbers people expect to read on a thermostat.

So a press goes to the next multiple in its direction. Take a range of 5 to 30, precision 1 and a target of 21.3. Today plus gives 21.4 and minus gives 21.2. With a step of 0.5, plus gives 21.5 and minus gives 21.0, and another plus from 21.5 gives 22.0. An off-grid value, perhaps set by another client, is brought onto the grid by the first press.

Float arithmetic needs some care here. Neither 21.3 nor 0.1 is exact as a float, and a floor or ceiling on such a quotient can fall on the wrong side of a multiple. I therefore turn the value into whole units of the precision first, tenths in this case: 213 units with a step of 5. The quotient is 42.6, its floor plus one is 43, and that is 215 units, or 21.5. An exact multiple such as 215 divides evenly, so a press never stays where it is.

Rounding to units first also means that a press starts from the number on the label. A target of 21.96 reads as 22.0, and plus then leads to 22.5. Without that rounding it would lead to 22.0, and the press would seem to do nothing. The same holds at precision 0, where the unit is a whole degree.

A step finer than the precision cannot be shown. At precision 0, a step of 0.5 would let the target change without the label following on every press, and the value sent is rounded anyway. I round the step itself to the precision, with a minimum of one unit, so 0.5 at precision 0 acts as 1. This has to happen when the step is used, not in the setter, because a screen may choose the step before setDeviceVariables has supplied the precision.

For drags I round to the nearest multiple instead of the next one. A computed 21.64 reads 21.6 today; with a step of 0.5 it becomes 21.5. The angle has to follow the rounded temperature, or the coloured arc would end under the finger while the number says something else. The three-argument paintUtil.getSwapAngle already converts a temperature to an angle in setDeviceVariables, so I use it here as well. During a drag the knob will then visibly move from step to step, which is the feedback I want.

The ends of the range need separate thought, since they need not be multiples. Take a percentage range of 20 to 72 at precision 0 with a step of 5. Plus from 70 computes 75, which the range check in btnPlusClicked should pin to 72, and minus from 72 computes 14.4 steps, takes the ceiling less one, and returns to 70. For a drag, rounding alone would pull 72 back to 70 and make the maximum unreachable. The rounding therefore also compares the distance to each end: 71.5 is 0.5 from 72 and 1.5 from 70, so it settles on 72.

Choosing a step does not move a target that is already on the dial. That value came from the device or from the user, and shifting it would make the dial show a set point nobody chose. The same goes for values given to setDeviceVariables and updateBoostTemperature: they are shown as given, and only a drag or a press rounds. Nothing about sending has to change, because the dial sends the current target and that is already on the grid after either gesture.

A few comments stop being true and need to follow. The Javadoc on precision says that it decides how values step, which holds only without a chosen step. The comment in btnPlusClicked names 1 and 0.1 as the only increments, and the one on onMotion describes pinning but no rounding. The header of the class is also the natural place to mention the option, since it already sums up drags and presses.

A test should pin down the default first: with no step, plus from 21.3 at precision 1 still reads 21.4, and at precision 0 a press still moves by 1. With a step of 0.5 it should check 21.3 going to 21.5 and to 21.0, and 21.5 going to 22.0. With a step of 5 on 20 to 72 it should check 70 to 72 and back, and that a drag to the far end gives 72. A last case should set the step before setDeviceVariables and expect the same results as the other order.

@@ -6,7 +6,8 @@
  * the first draw, since onDraw and calculateValues use all of them. start() and stop() switch the
  * dial on and off. Drags and plus/minus presses convert between an angle on the arc and a
  * temperature clamped to [minScale, maxScale]; a finger release or updateSetPint sends the rounded
- * value to the backend.
+ * value to the backend. After setTemperatureStep, drags and presses select only multiples of the
+ * chosen step and the two ends of the range.
  */
 package com.SyneDor.SyneDor.components.temp;
 
@@ -43,10 +44,17 @@
 public class BoostTempView extends View {
 
     /**
-     * A value of 0 means whole degrees; any other value formats, steps and rounds with one decimal
-     * place. setDeviceVariables sets it, falling back to 1.
+     * A value of 0 means whole degrees; any other value formats and rounds with one decimal place.
+     * It also decides how far a button press moves while temperatureStep is 0. setDeviceVariables
+     * sets it, falling back to 1.
      */
     private int precision;
+
+    /**
+     * Distance between two selectable target temperatures, or 0 for no fixed step. With 0, presses
+     * move by one unit of the precision and drags can stop anywhere.
+     */
+    private float temperatureStep = 0f;
 
     private Drawable relayFunctionIconOn;
     private Drawable relayFunctionIconOff;
@@ -232,7 +240,8 @@
 
     /**
      * PaintUtil turns the touch point into an angle and then into a temperature. Out-of-range
-     * results are pinned; with a 5–30 range, a computed 32 becomes 30 at angle 320.
+     * results are pinned; with a 5–30 range, a computed 32 becomes 30 at angle 320. If a step is
+     * chosen, the result then moves to the nearest selectable temperature, and the angle with it.
      */
     private void onMotion(MotionEvent event) {
         touchX = event.getX();
@@ -252,6 +261,12 @@
             swapAngle = endArcLength;
         }
         if(temperature >= minScale && temperature <= maxScale) {
+
+            // With a chosen step the arc must end at the rounded temperature, not under the finger.
+            if (temperatureStep > 0f) {
+                temperature = snapToStep(temperature);
+                swapAngle = paintUtil.getSwapAngle(temperature, minScale, maxScale);
+            }
 
             targetTemperatureAsString = precision == 0 ?
                     String.format(Locale.getDefault(), "%.0f", temperature) + unicodeSign :
@@ -473,6 +488,66 @@
     }
 
     /**
+     * Choose how far apart the temperatures are that drags and plus/minus presses can select.
+     * They are the multiples of the step, plus minScale and maxScale. The temperature already on
+     * the dial is not moved. It may be called before or after setDeviceVariables.
+     *
+     * @param step Distance between two selectable temperatures, rounded to the precision when it is
+     *             used; 0 or less returns to the default without a fixed step
+     */
+    public void setTemperatureStep(float step) {
+        // The comparison is false for NaN too, which then also means no fixed step.
+        temperatureStep = step > 0f ? step : 0f;
+    }
+
+    /**
+     * Number of the smallest displayed units in one degree: 1 for whole degrees, 10 for tenths.
+     */
+    private int getUnitsPerDegree() {
+        return precision == 0 ? 1 : 10;
+    }
+
+    /**
+     * The chosen step in displayed units, at least one. For example, a step of 0.5 is 5 units at
+     * precision 1, and 1 unit at precision 0, where halves cannot be shown.
+     */
+    private int getStepUnits() {
+        return Math.max(1, Math.round(temperatureStep * getUnitsPerDegree()));
+    }
+
+    /**
+     * Nearest selectable temperature to a value inside the range. The ends count as selectable even
+     * if they are not multiples: with a 20–72 range and a step of 5, 71.5 becomes 72, not 70.
+     */
+    private float snapToStep(float value) {
+        final int unitsPerDegree = getUnitsPerDegree(),
+                stepUnits = getStepUnits();
+
+        float snapped = (float) Math.round(value * unitsPerDegree / stepUnits) * stepUnits / unitsPerDegree;
+        snapped = Math.max(minScale, Math.min(maxScale, snapped));
+
+        if (maxScale - value < Math.abs(snapped - value)) snapped = maxScale;
+        if (value - minScale < Math.abs(snapped - value)) snapped = minScale;
+
+        return snapped;
+    }
+
+    /**
+     * Next multiple of the step above or below the value as it is displayed. For example, with a
+     * step of 0.5, 21.3 goes up to 21.5 and down to 21.0. The result can lie outside the range.
+     */
+    private float getNextStep(float value, boolean isUp) {
+        final int unitsPerDegree = getUnitsPerDegree(),
+                stepUnits = getStepUnits();
+
+        // Whole units divide exactly at a multiple, so a press always leaves the current value.
+        double steps = (double) Math.round(value * unitsPerDegree) / stepUnits;
+        steps = isUp ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+
+        return (float) (steps * stepUnits / unitsPerDegree);
+    }
+
+    /**
      * Set the device type resources as text title and icon
      */
     public void setDeviceTypeResources(String relayFunction, String currentUnicodeSign, int color) {
@@ -492,9 +567,12 @@
      * @param isPlusButton True if plus button is pressed, false if minus button is pressed
      */
     public void btnPlusClicked(boolean isPlusButton) {
-        // Steps by 1 at precision 0, otherwise by 0.1. The value is not sent; a caller must call
-        // updateSetPint to send it.
-        if (precision == 0) {
+        // Goes to the next multiple of the chosen step. Without one, steps by 1 at precision 0,
+        // otherwise by 0.1. The value is not sent; a caller must call updateSetPint to send it.
+        if (temperatureStep > 0f) {
+            temperature = getNextStep(temperature, isPlusButton);
+        }
+        else if (precision == 0) {
             if (isPlusButton) temperature++;
             else temperature--;
 
